Recording a failed PIN entry takes several steps today: the caller reads the bad-PIN count string, parses it, adds one, writes it back and sets the attack time separately. Token data should offer one call that counts a bad attempt and stores its timestamp together, saving once.

At present the bad-PIN count can only be replaced as a whole through setBadPINCount, which stores the given string and saves the object. The last attack time is set through setLastAttackTime, which only changes the field and waits for a later save. Recording a failed login therefore pushes the arithmetic onto the caller. The count is kept as a decimal string, so the caller has to parse it, add one and format it again. The caller also has to order the two setters correctly, or the timestamp is not written until a later save. Each caller that does this repeats the same steps, and any one of them can get the order wrong.

I want a method that takes the attack time, raises the count by one, stores the time and saves once through the handler, returning the handler's status like the other setters do. I am not changing setBadPINCount to increment instead of replace. MP2Engine calls setBadPINCount("0") to clear the count, and that call must keep working as it does now. I am also not making setLastAttackTime save on its own. That would change when the existing reset path writes data, and it would add a second save to that path.

The count defaults to "0", but the constructor that takes a SealedObject passes the caller's string straight through, so it can be null. The new method treats a null or empty count as no earlier attempts. Any other non-numeric value still throws NumberFormatException from Integer.parseInt. That is the same way MP2TokenInfo already fails on such a value, so I am not hiding bad data. The comment on setLastAttackTime says its value is written by the next save() or setter call. It should also name the new method, which both sets the time and saves.

For example, with the count at "2" and a call with "1700000000000", the count becomes "3" and the last attack time becomes "1700000000000", and saveData runs once. With a null count, the same call gives "1". Today, getting either result needs a parse in the caller, setLastAttackTime, and then setBadPINCount. A test should check the string result of the increment, the null case, and that saveData is called exactly once.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * This method records one bad attempt to login in to token: it increases
+     * the number of bad attempts by one, stores the given timestamp as the
+     * most recent bad login and saves both together.
+     *
+     * @param attackTime
+     *            timestamp of the bad login attempt.
+     * @return MP_SUCCESS status code if method call gets executed successfully.
+     */
+    public int recordBadPINAttempt(String attackTime) {
+        // A missing or empty count is taken as no earlier attempts.
+        int count = 0;
+        if (mBadPINCount != null && mBadPINCount.length() > 0) {
+            count = Integer.parseInt(mBadPINCount);
+        }
+        mBadPINCount = String.valueOf(count + 1);
+        mLastAttackTime = attackTime;
+        return mDataHandler.saveData(MP2TokenData.this);
+    }
+
+    /**
      * This method returns the complete status of the token.
      *
      * @return status of the token
@@ -304,7 +324,8 @@
      *            timestamp for most recent bad login attempt.
      */
     public void setLastAttackTime(String mLastAttackTime) {
-        // Changes only the field. It is written out by the next save() or setter call.
+        // Changes only the field. It is written out by the next save() or setter call;
+        // recordBadPINAttempt sets it and saves in one step.
         this.mLastAttackTime = mLastAttackTime;
     }
 
